The end-to-end plugin test cuts the "success: " and event-channel prefixes off recorded strings without checking that they are there. If an answer or event ever starts differently, the test fails with a confusing JSON parse error, or checks the wrong text. The second verification's event is only searched for a substring rather than parsed, and the answer to the nfc verify call is never checked. The test should confirm each prefix before trusting it, parse both events as JSON, and check both verify answers, so that failures point at their real cause.

The first test drives the plugin through init, getMetaInfo and two verify calls, then inspects what the FlutterHost recorded. Twice it turns a recorded string into JSON by cutting a fixed number of characters off the front. For getMetaInfo it takes `substring("success: ".length())` of the call result. For the first event it takes `substring((CHANNEL + "/event: ").length())` of `host.events.get(0)`. Neither place checks that the string actually begins with the prefix it assumes. The comment even says the answer "is a success: prefix followed by JSON", but the code just trusts that.

The trouble is what happens when the assumption is wrong. Suppose getMetaInfo answered with something like "error: init missing". Cutting nine characters yields "it missing", because "error: " is only seven characters long. JSON.parseObject then throws a parse exception about malformed JSON. The failure lands in the JSON parser and mentions neither the real answer nor the missing prefix, so whoever reads it has to work back to what the plugin said. The same goes for an event recorded under another channel name: the offset is wrong and the parse error hides the cause.

The second event is weaker still. It is checked only with `contains("\"reason\":\"Z5120\"")`. It never proves that the event arrived on the event channel, or that it is JSON at all, or that reason is a top-level field. For example, an event body of {"code":"2001","detail":{"reason":"Z5120"}} passes the contains check, even though its top-level reason is absent. Parsing the event and reading reason with getString, as the first event already does, would catch that.

There is also a plain gap. The first verify call is checked against "success: ", since the comment states that verify answers at once with an empty success. The nfc call's answer is thrown away, so a failure answer to the second call would go unnoticed, as long as an event still appeared.

I want one small helper that takes the expected prefix and the recorded string. It asserts with a message that the string starts with the prefix, then returns the rest. The message carries both the prefix and the full recorded string, so a failure shows exactly what came back. With that, the getMetaInfo line becomes a parse of the helper's result, and the "error: init missing" case fails with: expected "success: " at the start of: error: init missing. The parse exception goes away. On top of it, a second helper reads an event by index and parses it after checking the CHANNEL + "/event: " prefix. Both events then go through the same path, and the contains check turns into a real field comparison on the parsed object.

I could instead add an assertTrue(startsWith(...)) line before each existing substring. That would repeat the prefix literal and the length arithmetic in every place, and the next place that parses a recorded string would probably copy the blind substring again. One helper keeps the prefix and the cut together, so they cannot drift apart. I keep the helpers static where they do not need the host. The event helper uses the `host` field, the same way the test methods do, so it stays an instance method.

None of the existing checks get looser. The meta assertions on deviceType and the 36-character deviceToken stay as they are. So do the size check of two events, the code "1000" and reason "Z5120" on the first event, and the checks on started activities and the final "not implemented" answer. The contains check on the second event is replaced by a parsed comparison of reason against "Z5120". Anything that passed the old check with reason as a top-level field still passes, and nested or non-JSON look-alikes now fail. I do not assert a code for the nfc event. The test has never stated what it should be, and guessing would pin down behaviour nobody has specified.

For the nfc call I compare its answer with "success: ", exactly as the face call is compared. The comment that verify answers at once with an empty success already covers both calls, so it stays true. The order also stays as it is: both calls happen before the event count is read. That still tests that the events arrive synchronously through the host, which the current assertions rely on.

The rotation test needs nothing here. It asserts that host.events is empty and never parses a recorded string. Its weak-reference loop has nothing to do with prefixes.

A success path shows the behaviour stays the same. If getMetaInfo returns "success: {\"deviceType\":\"android\",...}", the helper sees the prefix, returns the JSON text, and the same two meta assertions run as before. If event 0 is CHANNEL + "/event: {\"code\":\"1000\",\"reason\":\"Z5120\"}", the event helper returns the same JSONObject the old substring produced. The only differences come in the failure cases, where the test now names the mismatched prefix or field instead of stopping in the parser or missing the problem.

@@ -54,19 +54,21 @@
     @Test
     public void verifyRunsTheFlowAndSendsItsResultAsEvent() {
         assertEquals("success: ali real person plugin init successfully", host.call(CHANNEL, "init", null));
-        // The answer is a success: prefix followed by JSON, so the prefix is cut off before
-        // parsing.
-        JSONObject meta = JSON.parseObject(host.call(CHANNEL, "getMetaInfo", null).substring("success: ".length()));
+        // The answer is a success: prefix followed by JSON; the prefix is checked before it is
+        // cut off, so an error answer fails here rather than in the JSON parser.
+        JSONObject meta = JSON.parseObject(after("success: ", host.call(CHANNEL, "getMetaInfo", null)));
         assertEquals("android", meta.getString("deviceType"));
         assertEquals(36, meta.getString("deviceToken").length());
         // verify answers at once with an empty success; the outcome arrives later as an event.
         assertEquals("success: ", host.call(CHANNEL, "verify", Collections.singletonMap("certifyId", "face")));
-        host.call(CHANNEL, "verify", Collections.singletonMap("certifyId", "nfc"));
+        assertEquals("success: ", host.call(CHANNEL, "verify", Collections.singletonMap("certifyId", "nfc")));
         assertEquals(2, host.events.size());
-        JSONObject passed = JSON.parseObject(host.events.get(0).substring((CHANNEL + "/event: ").length()));
+        // Both events must come on the event channel and carry JSON with a top-level reason.
+        JSONObject passed = event(0);
         assertEquals("1000", passed.getString("code"));
         assertEquals("Z5120", passed.getString("reason"));
-        assertTrue(host.events.get(1).contains("\"reason\":\"Z5120\""));
+        JSONObject nfc = event(1);
+        assertEquals("Z5120", nfc.getString("reason"));
         assertEquals("NfcReadActivity", host.started.get(host.started.size() - 1).getClass().getSimpleName());
         // The first activity the flow started has been asked to finish.
         assertTrue(host.started.get(0).isFinishing());
@@ -91,4 +93,17 @@
         }
         assertNull(destroyed.get());
     }
+
+    // Cuts the expected prefix off a recorded answer or event after checking that it is there.
+    // A blind substring would parse from the wrong offset when the string starts differently,
+    // for instance with an error answer, and fail with a parse error that hides the cause.
+    private static String after(String prefix, String recorded) {
+        assertTrue("expected \"" + prefix + "\" at the start of: " + recorded, recorded.startsWith(prefix));
+        return recorded.substring(prefix.length());
+    }
+
+    // Parses the recorded event at the given position, which must have come on the event channel.
+    private JSONObject event(int index) {
+        return JSON.parseObject(after(CHANNEL + "/event: ", host.events.get(index)));
+    }
 }
